Moment stream rows always take the width written in their layout, because the shared creator offers no way to ask for another one. That suits a vertical list, but in a sideways-scrolling shelf the screen has to resize each row itself after it is built. Let a screen ask for moment stream rows of a fixed pixel width, chosen when it picks the creator. Row height, margins and the bound views should be left as they are. A width that is zero or negative should be refused straight away with a clear error. Screens that use the existing shared instance must see no difference.

The creator inflates item_moment_stream with the parent passed in and attachToRoot set to false. That means the root view comes back with layout params generated by the parent from the layout's own attributes, and nothing in invoke touches those params afterwards. The only object a caller can get ready-made is instance, built with nothing but an arity of 2, so there is no place to express a preference about the row. Every row has the width that the layout declares, whichever kind of list it ends up in.

For a vertical list that is the right behaviour. It becomes awkward for a shelf that scrolls sideways, where a card usually has a set width so that the next one peeks in at the edge. A screen wanting that today has to wrap the creator, or reach into the binding's root after creation and alter its params. Both put a layout decision about this row outside the class that builds it. The creator already holds the freshly inflated root before anybody else sees it, so this is the natural moment to settle the width.

I want the width to belong to the creator object and not to the call. The class implements Function2 over an inflater and a parent, and that shape is what lets it be handed around as a row factory, so a third argument to invoke is out of the question. MomentsViewImpl takes MomentStreamViewHolderCreator.instance, and it has to keep compiling and getting the same rows. A final itemWidthPx field, filled in by a private constructor and reached through a static withItemWidth factory, gives a configured creator of the same type, so it can go wherever the shared one goes.

The alternative the code itself suggests is a second layout file with the same view ids and another width, chosen by resource id. I decide against it. Two layouts would have to keep the same set of required views in step, and a view forgotten in one of them would surface only when that row is inflated. A different width is one number, and it does not justify a copy of the whole row. Deriving the width from the parent's current size is also tempting, but it depends on the parent having been measured when the row is created, and a row that is reused later would keep a stale value. A plain pixel count leaves that calculation to the screen, which knows its own dimensions.

Inside invoke the width is applied immediately after inflation. The helper takes the params already on the root, sets their width field and hands the same object back through setLayoutParams. Reusing the object matters: a list parent normally generates its own params subclass, with margins read from the layout, and building a new generic ViewGroup.LayoutParams would throw that information away. The params are there to be used because the inflater receives a parent, and the root is not attached yet, so changing them at this point disturbs no layout already under way.

The default needs a marker meaning that the layout decides. I use zero, under the name LAYOUT_WIDTH, because the factory refuses zero and the marker therefore cannot collide with a real request. The existing public constructor passes that marker on, so both instance and anything else that constructs the class with just an arity skip the helper's work entirely. The constant is a compile-time int, so the order of static initialisation around instance cannot cause trouble.

The factory accepts positive values only. The platform gives negative widths a special meaning, with -1 standing for MATCH_PARENT and -2 for WRAP_CONTENT, and letting those through would turn a fixed width option into something vaguer. A zero most likely comes from measuring a view too early, and it would otherwise look exactly like no request at all. Throwing IllegalArgumentException in the factory puts the failure where the wrong number is supplied, not later while a list is creating rows.

To take concrete values, suppose the layout declares match_parent, so the inflated root's params hold a width of -1. Under the present lines that is the width the row carries into the list, with no alternative on offer. With the new lines instance still leaves -1 in place, because its field equals LAYOUT_WIDTH and the helper returns at once. A creator from withItemWidth(480) produces a root whose params hold 480, with height and margins as they were inflated. Calling withItemWidth(0) throws with the message "Item width must be positive, got 0".

One thing still has to be checked in the layout resource: how the preview image gets its height. If it follows a ratio, a narrower card shrinks in proportion; if it is fixed, the image is probably cropped or letterboxed. Either way that is a matter for the layout, and the option should not try to guess at it.

A test should inflate through instance and confirm that the root's width equals what the layout declares. It should do the same through withItemWidth with a positive value, and check that the width is that value while the height and margins match the default row and the params object is still the parent's own type. Two more cases should pin that 0 and -1 are refused by the factory itself, before any inflation happens.

@@ -4,6 +4,9 @@
  * returns a MomentContentItemBinding that holds the root and all eight views. The variable i
  * always holds the id being looked up, so the first missing view ends the chain. That id's
  * resource name then goes into the thrown NullPointerException.
+ *
+ * A creator either leaves the row at the width the layout declares, as the shared instance does,
+ * or gives every row one fixed width, as a creator from withItemWidth does.
  */
 package moments.delegates;
 
@@ -26,9 +29,33 @@
 
 public final class MomentStreamViewHolderCreator extends Lambda<MomentContentItemBinding> implements Function2<LayoutInflater, ViewGroup, MomentContentItemBinding> {
     /**
-     * One shared instance with arity 2, matching the inflater and parent arguments.
+     * Marks a creator that has no width of its own. withItemWidth refuses zero, so the marker
+     * never collides with a requested width.
+     */
+    private static final int LAYOUT_WIDTH = 0;
+
+    /**
+     * One shared instance with arity 2, matching the inflater and parent arguments. Its rows keep
+     * the width that the layout declares.
      */
     public static final MomentStreamViewHolderCreator instance = new MomentStreamViewHolderCreator(2);
+
+    /**
+     * Width in pixels for every row, or LAYOUT_WIDTH to keep the one from the layout.
+     */
+    private final int itemWidthPx;
+
+    /**
+     * Returns a creator whose rows are all itemWidthPx pixels wide, for example for a list that
+     * scrolls sideways. The width must be positive; MATCH_PARENT and WRAP_CONTENT are negative
+     * and are refused as well.
+     */
+    public static MomentStreamViewHolderCreator withItemWidth(int itemWidthPx) {
+        if (itemWidthPx <= 0) {
+            throw new IllegalArgumentException("Item width must be positive, got " + itemWidthPx);
+        }
+        return new MomentStreamViewHolderCreator(2, itemWidthPx);
+    }
 
     @Override
     public final MomentContentItemBinding invoke(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -39,6 +66,8 @@
         // With attachToRoot false the parent only supplies layout params; attaching the row is
         // left to the caller.
         View inflate = layoutInflater2.inflate(R.layout.item_moment_stream, viewGroup2, false);
+        // The row is not attached yet, so its width can still change without a new layout pass.
+        applyItemWidth(inflate);
         // i is set before each lookup, so that on failure it names the view that was not found.
         int i = R.id.author_name;
         // Each lookup searches the inflated hierarchy; a null result skips all later lookups and
@@ -90,7 +119,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Overrides the width of a freshly inflated row if this creator has a fixed one. The params
+     * object that the parent generated is kept, so its type, height and margins stay the same.
+     */
+    private void applyItemWidth(View root) {
+        if (itemWidthPx == LAYOUT_WIDTH) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+        layoutParams.width = itemWidthPx;
+        root.setLayoutParams(layoutParams);
+    }
+
     public MomentStreamViewHolderCreator(int arity) {
+        this(arity, LAYOUT_WIDTH);
+    }
+
+    private MomentStreamViewHolderCreator(int arity, int itemWidthPx) {
         super(arity);
+        this.itemWidthPx = itemWidthPx;
     }
 }
